A recycled tag row can show its icon in the wrong shape, because `bindTag` sets only part of the icon's shape for each `tag_type`. A type 15 row that reuses a holder last bound to a circular icon is never told to stop being a circle. A plain row that reuses a type 15 holder keeps the 5dp rounded corners.

We want the icon's size and shape to depend only on the tag being bound, whatever the holder showed before. The rules for each tag type should also be readable in one place. The sizes, the type 12 circle and `create` should stay as they are.

`bindTag` picks the icon's appearance from `tag.tag_type` in three branches. Type 15 sets width and height to 76dp and a corner radius of 5dp. Type 13 sets 44dp and calls `setRoundAsCircle(true)`. Every other type sets 44dp and calls `setRoundAsCircle(false)`. Further down, the type 12 block calls `setRoundAsCircle(true)` again, which overrides the `false` that the last branch has just set.

An icon therefore has three properties: its size, its circle flag and its corner radius. Only the size is written in every branch. The type 15 branch writes the radius but not the circle flag, while the other two branches write the circle flag but not the radius. Whatever a branch leaves out stays as the previous bind left it.

That matters because this is a `RecyclerView.ViewHolder`, so the same `ivIcon` is bound to many tags in turn. The KDoc on `bindTag` already states the principle that everything touched must be set each time, because recycled holders still show the previous tag's state. The icon's shape breaks that principle, and the comment makes it easy to believe that it does not.

Take a holder bound first to a tag with `tag_type` 13 and then to one with `tag_type` 15. The first bind leaves the icon at 44dp with the circle flag `true`. Under the present lines, the second bind gives 76dp and a 5dp radius, but the flag is still `true`, so the icon is probably drawn as a large circle. With the new lines the second bind gives 76dp, flag `false` and a 5dp radius, which is the rounded square that type 15 is meant to have.

Now take the opposite direction, a holder bound to type 15 and then to a type with no rule of its own, say 7. At present the second bind gives 44dp and flag `false`, but the 5dp radius is still in the round params, so the square keeps its soft corners. With the new lines the second bind also writes a radius of 0dp, and the corners become square. In both cases the result stops depending on the order in which the list was scrolled.

The smallest repair would be one `setRoundAsCircle(false)` in the type 15 branch and a radius reset in the last branch. That works, but it leaves three near-identical blocks in which the next tag type can forget a property in the same way. The type 12 exception would also stay far from the rules it overrides. I would rather make it impossible to describe an icon without giving all three values.

So I describe each appearance as an enum constant with `sizeDp`, `cornerDp` and `isCircle` as required constructor parameters. Three constants are enough: the large rounded square, the small circle and the small square. Type 12 and type 13 share the small circle, since both end up at 44dp with the circle flag set today. A later appearance then cannot compile until all three values are stated.

The mapping from tag to appearance goes in a single `when` in the companion object, because it needs nothing from a holder instance. It takes the `PhotoTag` and uses `else` for the small square, so unknown types keep the size and the circle flag they get now. The literals 12, 13 and 15 get names there, and the type 12 check in `bindTag` uses the same constant as the `when`.

A single method on the holder then applies an appearance to `ivIcon`. It sets the size and always sets the circle flag. The order is deliberate: the circle flag is written before `roundParams` is read, so the radius is added to params that should already reflect the new flag. If I read the params first and assigned them back afterwards, I could restore a stale flag, depending on how `HhzImageView` implements these members.

I write the radius only when the appearance is not a circle. Today's circle branches do not touch the radius either, so a circular icon goes through the same kind of call as before. A leftover 5dp radius under a circle is presumably ignored while the flag is `true`. It cannot leak any further, because the next non-circular bind always writes its own radius. The sequence 15, 13, 7 therefore ends with a radius of 0dp.

The one assumption to check is the layout. If `item_note_tag` gives `ivIcon` a corner radius of its own, a plain row on a fresh holder shows that radius today and would lose it once 0dp is written. The present comment describes those types as a 44dp square, so I take sharp corners to be the intent, but the XML attributes should be looked at before merging. If a radius turns out to be set there, the small square's `cornerDp` should carry that value instead of zero.

Type 12 no longer needs its own `setRoundAsCircle(true)` after loading `icon_add_sign`, because the circle is already chosen at the top of `bindTag`. The comment that speaks of a circle "even after the size branch above" would become false, so it has to point at the mapping instead. The file header and the KDoc on `bindTag` also need small updates to say where the icon's appearance is decided.

Callers should notice nothing except correct shapes. `NoteTagAdapter` builds holders through `NoteTagItemHolder.create` with a view group and two listeners, and `SelectTagAdapter` checks for the `NoteTagItemHolder` type, so the class name and the signature of `create` stay the same. The enum, the constants and the helper methods are all private to the holder.

A test should bind one holder several times, since a fresh holder per case would miss the defect. The useful sequences are 13 then 15, 12 then 15, 15 then 7, and 15 then 13 then 7. After each final bind it should check the layout size, the circle flag and, for the non-circular types, the radius, as far as `HhzImageView` lets a test read them. Binding type 12 after type 15 should also confirm that the add icon is a 44dp circle.

@@ -1,7 +1,7 @@
 /*
  * Shows one PhotoTag as a row in a RecyclerView list. `create` inflates the `item_note_tag`
- * layout, and the constructor wires a click on the whole row to `onClick`. `bindTag` then sizes
- * and shapes the icon, fills in the texts, and shows or hides the optional header, "more" link and
+ * layout, and the constructor wires a click on the whole row to `onClick`. `bindTag` then gives
+ * the icon its `IconLook`, fills in the texts, and shows or hides the optional header, "more" link and
  * small logo. Both listeners read their data from the view tag under `R.id.key_data`: the row view
  * carries the PhotoTag and `tvMore` carries the link string.
  */
@@ -32,50 +32,37 @@
     private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
     private val tvDesc: TextView = view.findViewById(R.id.tvDesc)
 
+    /**
+     * A complete description of the icon's size and shape. Each look states all three values, so
+     * nothing is left over from the tag that a recycled holder showed before.
+     */
+    private enum class IconLook(val sizeDp: Float, val cornerDp: Float, val isCircle: Boolean) {
+        LARGE_ROUNDED(76f, 5f, false),
+        SMALL_CIRCLE(44f, 0f, true),
+        SMALL_SQUARE(44f, 0f, false)
+    }
+
     init {
         itemView.setOnClickListener(onClick)
     }
 
     /**
      * Every view this method touches is set in both branches, with visibility turned on or off,
-     * because recycled holders still show the previous tag's state.
+     * because recycled holders still show the previous tag's state. The icon's size and shape are
+     * set in full by `applyIconLook` for the same reason.
      */
     fun bindTag(tag: PhotoTag) {
         // Lets the shared `onClick` listener tell which tag's row was tapped.
         itemView.setTag(R.id.key_data, tag)
-        // Picks the icon size from `tag_type`: 15 gives a 76dp square with 5dp rounded corners, 13
-        // gives a 44dp circle, and any other type gives a 44dp square that is not a circle.
-        if (tag.tag_type == 15) {
-            val param = ivIcon.layoutParams
-            param.width = DensityUtil.dip2px(itemView.context, 76f)
-            param.height = DensityUtil.dip2px(itemView.context, 76f)
-            ivIcon.layoutParams = param
-            val params = ivIcon.roundParams
-            params.setRoundedCornerRadius(DensityUtil.dip2px(itemView.context, 5f) * 1f)
-            ivIcon.roundParams = params
-        } else if (tag.tag_type == 13) {
-            val param = ivIcon.layoutParams
-            param.width = DensityUtil.dip2px(itemView.context, 44f)
-            param.height = DensityUtil.dip2px(itemView.context, 44f)
-            ivIcon.layoutParams = param
-            ivIcon.setRoundAsCircle(true)
-        } else {
-            val param = ivIcon.layoutParams
-            param.width = DensityUtil.dip2px(itemView.context, 44f)
-            param.height = DensityUtil.dip2px(itemView.context, 44f)
-            ivIcon.layoutParams = param
-            ivIcon.setRoundAsCircle(false)
-        }
-        // Type 12 is a create-tag entry. It hides the header and the "more" link, shows a fixed
-        // prompt and a bundled add icon instead of `tag_img`, and makes the icon a circle even
-        // after the size branch above.
-        if (tag.tag_type == 12) {
+        applyIconLook(iconLookOf(tag))
+        // Type 12 is a create-tag entry. It hides the header and the "more" link, and shows a fixed
+        // prompt and a bundled add icon instead of `tag_img`. Its circle comes from `iconLookOf`.
+        if (tag.tag_type == TYPE_CREATE) {
             tvModelName.visibility = View.GONE
             tvMore.visibility = View.GONE
             tvTitle.text = tag.tag_name
             tvDesc.text = "点击创建标签"
             BaseHhzImageLoader.loadResourceImage(ivIcon, R.drawable.icon_add_sign)
-            ivIcon.setRoundAsCircle(true)
         } else {
             tvTitle.text = tag.tag_name
             tvDesc.text = tag.tag_desc
@@ -109,7 +96,30 @@
 
     }
 
+    /**
+     * Gives the icon the size and shape of `look`, whatever the holder showed before.
+     */
+    private fun applyIconLook(look: IconLook) {
+        val size = DensityUtil.dip2px(itemView.context, look.sizeDp)
+        val param = ivIcon.layoutParams
+        param.width = size
+        param.height = size
+        ivIcon.layoutParams = param
+        // The circle flag goes first, so that `roundParams` is read with the new flag in place.
+        ivIcon.setRoundAsCircle(look.isCircle)
+        if (!look.isCircle) {
+            val params = ivIcon.roundParams
+            params.setRoundedCornerRadius(DensityUtil.dip2px(itemView.context, look.cornerDp) * 1f)
+            ivIcon.roundParams = params
+        }
+    }
+
     companion object {
+        // Values of `tag_type` that this row treats specially.
+        private const val TYPE_CREATE = 12
+        private const val TYPE_CIRCLE_ICON = 13
+        private const val TYPE_LARGE_ICON = 15
+
         fun create(
             group: ViewGroup?,
             onClick: View.OnClickListener,
@@ -123,5 +133,16 @@
             )
         }
 
+        /**
+         * Picks the icon's look from `tag_type`. Types without a rule get the small square.
+         */
+        private fun iconLookOf(tag: PhotoTag): IconLook {
+            return when (tag.tag_type) {
+                TYPE_LARGE_ICON -> IconLook.LARGE_ROUNDED
+                TYPE_CIRCLE_ICON, TYPE_CREATE -> IconLook.SMALL_CIRCLE
+                else -> IconLook.SMALL_SQUARE
+            }
+        }
+
     }
 }
